In avatar mode the reply list ends with a "more replies" footer whose visibility and number come from the reply total given to the adapter at construction. That total can never change afterwards, so once a reply is posted or deleted, the footer keeps the old number, or stays hidden or shown when it should not. Let the owner of the adapter supply a new total at any time, and refresh only the footer on the last row. The refresh must not get lost when it coincides with another partial update of that row. Existing construction calls must keep working.

The adapter takes replyCount as a private val constructor parameter, so the total is frozen for the life of the instance. bindContent reads it in two spots: the visibility of layerMoreReply, which needs showAvatar, the last row and replyCount > 2, and the text of tvReplyMore, which formats the same number. Neither can follow a reply that is added or removed later, because nothing outside the adapter can change the value. The only way to correct the footer today is to build a new adapter, which also means attaching it and filling it again.

I want the smallest public surface that solves this, so I turn the parameter into a private var and add updateReplyCount(count). AppraiseAdapter and AppraiseDetailDialog both construct this class, and the parameter keeps its name, type and position, so those calls compile as they do now. A public var with a plain setter would be shorter, but assigning it would leave the visible row stale unless the setter also sent a notification. A function states more clearly that the call redraws something.

The redraw should touch only the footer. Reusing PAYLOAD_CONTENT would work, but bindContent also reinstalls the expand listener and calls setContent with data.localIsExpand. Laying the text out again, and possibly resetting its expanded state, is an unwelcome side effect of a changed number. So I move the two footer statements into bindMoreReply, which bindContent calls where it used to set the visibility, and I give that method its own tag, PAYLOAD_MORE. A row that goes through bindContent ends up with the same footer visibility and text as before, since the condition and the string are unchanged.

The notification targets the last reply only, because no other row can show the footer. The position has to include headerLayoutCount, since data.lastIndex counts replies while notifyItemChanged expects an adapter position that also counts a header. I skip the notification when the list is empty or when avatars are off, because there is no footer to redraw in either case. The new total is still stored, so rows bound later use it. An unchanged total returns early.

The payload overload of convert needs attention too. It reads only payloads[0], yet RecyclerView collects every payload sent to a row before its next bind. If a like change and a new total reach the last row before the same layout pass, the second list is dropped and the footer stays wrong. I therefore go through every List in payloads. Payloads that are not lists are still ignored, as are unknown tags. The cost is that a section tagged twice is bound twice, which repeats a little work but leaves the same content on screen.

Two examples show the difference. Take an adapter in avatar mode built with replyCount 2: the last row hides the footer because 2 > 2 is false, and today it stays hidden even when a third reply exists. With the new code, updateReplyCount(3) notifies the last row and bindMoreReply shows the footer with 3 formatted into it. Going from 3 back to 2 hides it again. For the second example, take payloads holding a list with PAYLOAD_LIKE followed by a list with PAYLOAD_MORE. The present code runs only bindLike, whereas the new loop runs bindLike and then bindMoreReply.

The file's header comment calls replyCount fixed, and the comment in convert says that only the first payload is inspected. Both become false, so I correct them. The callers that post or delete replies still have to pass the new total themselves; which of them should do so remains to be checked, and until they do, they see the total they constructed the adapter with.

Tests should pin the threshold in both directions, 2 to 3 and 3 to 2, and check that a changed total above 2 updates the text. They should also check that the notified position is right when a header is present, and that an empty list, a hidden avatar column or an equal total sends no notification. One more case should bind a row with two payload lists and confirm that both take effect.

@@ -4,7 +4,8 @@
  * rows by reply id and turns changed fields into string payload tags, and the payload overload of
  * convert rebinds only the tagged sections, while a full bind runs all three. The showAvatar flag
  * switches between two layouts. With avatars, the spacing, the divider and a "more replies" footer
- * on the last row depend on the row's position and on the fixed replyCount. Expanding or
+ * on the last row depend on the row's position and on replyCount, which updateReplyCount can
+ * change after construction. Expanding or
  * collapsing the text is reported through onExpandChanged with the row's position at that moment.
  */
 package app.appraise2
@@ -35,7 +36,7 @@
 class AppraiseReplyAdapter(
     private val glide: RequestManager,
     private val showAvatar: Boolean,
-    private val replyCount: Long,
+    private var replyCount: Long,
     private val onReplyClick: (AppraiseReply, Int) -> Unit,
     private val onExpandChanged: (AppraiseReply, Boolean, Int) -> Unit
 ) : BaseDifferAdapter<Any, ReplyItemBinding>(DIFF_CALLBACK),
@@ -140,9 +141,7 @@
         // space; without avatars the line is drawn.
         binding.vLine.isInvisible = showAvatar
 
-        // The footer appears only on the last row in avatar mode when the total exceeds 2:
-        // replyCount 5 shows it, 2 does not.
-        binding.layerMoreReply.isVisible = showAvatar && isLast && replyCount > 2
+        bindMoreReply(data, holder)
 
         // In avatar mode only the first row gets spaceSmall above it and later rows get 0; without
         // avatars every row gets avatarSize.
@@ -185,10 +184,33 @@
 
         if (showAvatar) {
             binding.root.setPadding(0, 0, 0, 0)
-            binding.tvReplyMore.text = context.getString(
+        }
+    }
+
+    private fun bindMoreReply(data: AppraiseReply, holder: ViewBindingHolder<ReplyItemBinding>) {
+        val isLast = getItemPosition(data) == this.data.lastIndex
+        // The footer appears only on the last row in avatar mode when the total exceeds 2:
+        // replyCount 5 shows it, 2 does not.
+        holder.binding.layerMoreReply.isVisible = showAvatar && isLast && replyCount > 2
+        if (showAvatar) {
+            holder.binding.tvReplyMore.text = context.getString(
                 R.string.aricle_replay_expand,
                 CommentUiHelper.formatCount(replyCount, null)
             )
+        }
+    }
+
+    /**
+     * Replaces the reply total and redraws the "more replies" footer of the last row. Call it on
+     * the main thread.
+     */
+    fun updateReplyCount(count: Long) {
+        if (count == replyCount) return
+        replyCount = count
+        // Only the last row in avatar mode can show the footer. The header, if any, shifts the
+        // adapter position.
+        if (showAvatar && data.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount + data.lastIndex, listOf("PAYLOAD_MORE"))
         }
     }
 
@@ -257,12 +279,15 @@
 
     override fun convert(holder: ViewBindingHolder<ReplyItemBinding>, item: Any, payloads: List<Any>) {
         item as AppraiseReply
-        // Only payloads[0] is inspected, and only when it is a List; any other payload leaves the
-        // row as it is, and unknown tags are ignored.
-        val data = payloads[0] as? List<*>
-        data?.let {
+        // Several notifications can reach a row before one bind, so every List payload is applied;
+        // any other payload leaves the row as it is, and unknown tags are ignored.
+        payloads.filterIsInstance<List<*>>().forEach {
             for (payload in it) {
                 when (payload) {
+                    "PAYLOAD_MORE" -> {
+                        bindMoreReply(item, holder)
+                    }
+
                     "PAYLOAD_LIKE" -> {
                         bindLike(holder, item, true)
                     }
